The xUnit publisher's step failure condition can only use the raw totals, `current.tests` and `current.failures`. Common policies are awkward or impossible to write today. Examples are "fail when fewer than 90% of tests pass" and "fail when no tests ran at all". The success rate is already worked out for the stats row, but scripts cannot read it. Conditions should be able to use the passed count, the success rate (the same value stored in the stats row) and a short readable summary. The condition editor should also offer these policies as ready-made choices.

Today `saveStatsReport` reads the default stats for "testsuites" and caches `tests` and `failures` on the instance. It then computes a local `successRate` with `MathUtils.divide(tests-failures, tests)` and writes it into the stats row as "success_rate". That local is thrown away after the row is written.

`isStepFailed` builds an evaluation context with `Context.buildEvalContext(this, null)`. The default condition is "current.failures > 0", so `current` is this publisher. Scripts can therefore reach only what the class exposes through getters, and for test counts those are `getTests` and `getFailures`.

This has a practical consequence. The value users care most about in a test report, the pass rate, is computed and stored but cannot be used in a condition. To express "fail below 90%", a user would have to rebuild the division inside the expression, something like "(current.tests - current.failures) / current.tests < 0.9". That breaks in two ways. Integer division in the script language probably floors the result. And the zero-tests case then divides by zero, instead of going through whatever `MathUtils.divide` does for it.

The `@Expressions` list on `getStepFailureCondition` also offers only two choices: "has failed tests" and "I don't care". The description text does not tell the user which values exist on `current`.

My plan is to expose the numbers the publisher already has as script properties. `getPassed()` returns `tests - failures`. `getSuccessRate()` returns `MathUtils.divide(getPassed(), tests)`. `getSummary()` returns a one-line text.

I considered storing `successRate` in a third `@XStreamOmitField` field, filled in `saveStatsReport` next to the other two. I decided against it. `setTests` and `setFailures` are public, and a cached rate would go stale the moment either is called. A caller could set 10 tests and 2 failures and still read a rate from an older save.

Deriving the rate from the two cached totals on every call keeps the three values consistent by construction. It costs only one division. For the same reason I do not add a setter for the rate or the passed count: they are views of the totals, not state.

The stats row should then take its value from the same getter. After the totals are cached, `row.setValue("success_rate", getSuccessRate())` replaces the local variable. `getSuccessRate()` calls `MathUtils.divide` with `getPassed()`, which equals `tests - failures`, and with `tests`. So the stored value is computed exactly as before, and the data already saved by earlier builds stays comparable.

This also guarantees that `current.successRate` in a condition and the "success_rate" column in the report never disagree. A user who sees 0.85 in the report and writes "current.successRate < 0.9" gets the failure they expect. I keep the existing worked example in the comment there and extend it to explain the shared source.

Here is an example. Say the stats map holds tests 10 and failures 2. Today the row gets `divide(8, 10)` = 0.8, and a condition can only see `current.tests` 10 and `current.failures` 2. After the change the row still gets 0.8. `current.passed` is 8 and `current.successRate` is 0.8, so "current.successRate < 0.9" evaluates to true. `current.summary` reads "8 of 10 tests passed, 2 failed (80.0%)".

A second example is tests 200 and failures 1. Then the rate is 0.995, "current.failures > 5" is false, and the summary's percentage is `Math.round(0.995 * 1000) / 10.0`. Assuming the floating-point product lands on 995, that gives 99.5, shown as "99.5%".

The zero-tests case needs care. The rate goes through `MathUtils.divide(0, 0)`, the same call the row already uses. Whatever that returns today (probably 0 or a guarded value, which still has to be checked) is what `current.successRate` returns too. I do not special-case it, because that would make the stored column differ from what conditions see.

The summary, though, should not show "0 of 0 tests passed" with a meaningless percentage. For `tests == 0` it says "No tests found in" followed by the category name. That reuses `getCategory().getName()`, the same call the constructor already uses for the default failure message. Users who want to fail on an empty report get an explicit choice, "current.tests == 0". That choice is also true when `saveStatsReport` returned early because the working directory is absent and nothing ever set the totals.

I do not clamp `getPassed()` at zero. Normal xUnit data never has more failures than tests. Clamping would only matter for odd values passed to the setters, and it would silently change the stored rate for such data compared with today's `tests-failures`. I keep the arithmetic identical instead.

The percentage in the summary is built with `Math.round(rate * 1000) / 10.0` plus "%". This gives one decimal without pulling in a formatter or a locale. It is private and only feeds `getSummary`.

For the editor, I keep "has failed tests" first so the default pairing stays at the top, and "I don't care" last. Between them I add "more than 5 failed tests", "success rate below 90%", "no tests found", and "has failed tests or no tests". The last one uses `||`, which the script engine probably supports since conditions are general Boolean expressions.

All of these yield a Boolean, which matters because `isStepFailed` casts the result to `Boolean`. I leave that method alone. The `@Editable` description gains a sentence naming `current.tests`, `current.failures`, `current.passed` and `current.successRate`, and it states that the rate is a fraction, so users do not write "< 90".

Nothing persisted changes. No new fields exist, so XStream output is unchanged. The constructor's default condition and message are untouched. The existing getters and setters keep their names and behaviour. The header comment at the top describes what is cached and which conditions need `saveStatsReport` to run first, so I update it to mention the derived values and the success-rate example.

A test should cover several cases. With the setters at 10 tests and 2 failures, `getPassed()` is 8 and `getSuccessRate()` is 0.8, and both follow later setter calls. The success_rate written by `saveStatsReport` for a given stats map should equal the value from before this work. `getSummary()` should give the "No tests found" text for zero tests and "8 of 10 tests passed, 2 failed (80.0%)" for the example. Finally, evaluating "current.successRate < 0.9" through `isStepFailed` should return true for that example.

@@ -1,9 +1,11 @@
 /*
  * Publishes xUnit-style test reports for a build. It takes its report category from the plugin
  * that declares the concrete subclass and writes one stats row per build from the "testsuites"
- * data. It also caches the test and failure totals on the instance. The step failure condition is
- * a script expression evaluated against a context built with this publisher, so saveStatsReport
- * must run before isStepFailed for a condition such as "current.failures > 0" to see real counts.
+ * data. It also caches the test and failure totals on the instance, and derives the passed count,
+ * the success rate and a short summary from them on demand, so these can never disagree with the
+ * totals. The step failure condition is a script expression evaluated against a context built with
+ * this publisher, so saveStatsReport must run before isStepFailed for a condition such as
+ * "current.failures > 0" or "current.successRate < 0.9" to see real values.
  */
 package com.welremex.quickbuild.plugin.report.xunit;
 
@@ -112,9 +114,10 @@
 			/*cache tests and failures*/
 			tests = MapUtils.getLong(map, "tests", 0L).intValue();
 			failures = MapUtils.getLong(map, "failures", 0L).intValue();
-			// For example, 10 tests with 2 failures gives divide(8, 10), so success_rate is 0.8.
-			double successRate = MathUtils.divide(tests-failures, tests);
-			row.setValue("success_rate", successRate);
+			// The row takes its success rate from the cached totals, so the stored value and the one
+			// a step failure condition sees through current.successRate never differ. For example,
+			// 10 tests with 2 failures gives divide(8, 10), so success_rate is 0.8.
+			row.setValue("success_rate", getSuccessRate());
 			category.saveReport(db, statsReport);
 		} finally {
 			// Closing in finally releases the database even when reading stats or saving throws.
@@ -140,8 +143,15 @@
 	@Override
 	@Editable(order=1000, description="The step failure condition is to determin whether this step will "
 			+ "be failed or not. If the evaluated result is <strong>true</strong>, QuickBuild will fail this "
-			+ "step and also set the whole build status to fail, otherwise, the step will be successful.")
+			+ "step and also set the whole build status to fail, otherwise, the step will be successful. "
+			+ "The condition can refer to <strong>current.tests</strong>, <strong>current.failures</strong>, "
+			+ "<strong>current.passed</strong> and <strong>current.successRate</strong>, the last one being "
+			+ "a fraction such as 0.8 for 8 passed out of 10 tests.")
 	@Expressions({"has failed tests", "current.failures > 0", 
+			"more than 5 failed tests", "current.failures > 5",
+			"success rate below 90%", "current.successRate < 0.9",
+			"no tests found", "current.tests == 0",
+			"has failed tests or no tests", "current.failures > 0 || current.tests == 0",
 			"I don't care", "false"})
 	@NotEmpty
 	@Multiline
@@ -162,6 +172,14 @@
 		this.failures = failures;
 	}
 
+	/**
+	 * Derived from the cached totals on every call, so it follows setTests and setFailures.
+	 */
+	@ScriptApi("Total passed tests in test report, that is total tests minus total failures.")
+	public int getPassed() {
+		return tests - failures;
+	}
+
 	@ScriptApi("Total tests in test report.")
 	public int getTests() {
 		return tests;
@@ -170,5 +188,32 @@
 	public void setTests(int tests) {
 		this.tests = tests;
 	}
+
+	/**
+	 * Derived from the cached totals with the same division used for the success_rate column of
+	 * the stats report, so a condition sees exactly the value stored for the build. With no tests
+	 * the result is whatever MathUtils.divide gives for a zero divisor.
+	 */
+	@ScriptApi("Success rate of tests in test report, as a fraction such as 0.8 for 8 passed out of 10 tests.")
+	public double getSuccessRate() {
+		return MathUtils.divide(getPassed(), tests);
+	}
+
+	/**
+	 * A one-line description of the totals, for example "8 of 10 tests passed, 2 failed (80.0%)".
+	 * When there are no tests it names the report category instead of showing a percentage.
+	 */
+	@ScriptApi("Short summary of the test report, such as \"8 of 10 tests passed, 2 failed (80.0%)\".")
+	public String getSummary() {
+		if (tests == 0)
+			return "No tests found in " + getCategory().getName();
+		return getPassed() + " of " + tests + " tests passed, " + failures + " failed ("
+				+ formatPercent(getSuccessRate()) + ")";
+	}
+
+	private static String formatPercent(double rate) {
+		// One decimal place, for example 0.8 gives "80.0%" and 0.995 gives "99.5%".
+		return (Math.round(rate * 1000) / 10.0) + "%";
+	}
 	
 }
